A subscription entry can hand out its texts one by one, but it cannot say whether it fits something a user typed into a search field. Any screen that wants to narrow the history has to know which texts exist and which of them may be null.

Let an entry answer that question itself. Every typed word should occur somewhere in its texts, regardless of case or word order, and a blank search should fit everything. The id and the currency should stay out of the search. Existing construction and getters must keep working unchanged.

The class is a fixed set of display texts plus a currency. Values arrive through the constructor and leave through getters such as getTitle. Nothing on it works across the texts as a group, so a question like "does this entry contain what the user typed" has no home, and whoever asks it must gather the pieces by hand.

That gathering is easy to get wrong. Eight of the strings are meant for display, and priceHint, status and periodLabel may be null, so a careless caller either forgets a text or trips over a missing one. The id is a string too, but it has no getter and a user would not expect to search by it. The entry already knows all of this, which makes it the right owner of the answer. The history screen takes its entries as an ArrayList of this type, so a yes or no per entry is enough to filter that list.

I want the rule to be forgiving in the way a search field usually is. The typed text is split into words at whitespace, and each word must be found somewhere, but different words may be found in different texts. Requiring the whole phrase inside one text would be simpler, yet it would fail a person who types a plan name followed by card digits, because those sit in title and lastCard. Accepting any single word would go too far the other way, since typing more would then widen the result.

Take an entry with dateTitle "5 March", datePeriod "March 2024", lastCard "Card 1234", title "Family plan", priceSubscription "299" and the three optional texts null. Today the only way to test "FAMILY 1234" is for a caller to fetch texts and compare them, and a plain contains on the title gives false because of both the case and the digits. With the new method the words become "family" and "1234", both are found, and the answer is true. For "family 5678" the second word is found nowhere, so the answer is false.

I join the display texts into one lower-case string when the entry is built, instead of walking the fields on each question. A search field probably asks again on every keystroke for every entry, and since the fields are final the joined string can never go stale. The price is one extra string per entry, even on screens that never search, which is modest for a subscription history. Building it inside the method would save that memory but repeat the same work for each letter typed.

Joining brings one trap: the end of one text and the start of the next could form a match that neither contains. Without a separator, "Card 1234" followed by "Family plan" would accept the word "1234family". I put a line break after each text. Because the typed text is split at whitespace, a search word can never hold a line break, so a match always lies within a single text. Null texts are skipped, otherwise the builder would append the letters "null" and an entry without a status would answer to that word.

Case is folded with Locale.ROOT on both sides. Using the device language would let the same entry and the same typed text give different answers on different phones, with the Turkish dotted and dotless i as the usual example. Blank input needs no branch of its own: the split leaves either no words or an empty one, and every string contains the empty string, so the answer is true. Leading spaces are harmless for the same reason. A null argument is rejected with the same Intrinsics check that the constructor uses.

The currency stays outside the search, because it is a Currency2 and not a text, and I would have to assume how it is displayed. The method's comment says so, since someone may type a currency sign and wonder why nothing fits. The constructor keeps its parameters, and the existing getters are untouched, so SubscriptionHistoryItem goes on reading prices, dates and status as it does now. The comments at the top of the class should mention the new ability and the unsearched id.

Tests should pin the two example answers above, a match in each of the eight texts, and the same words in reversed order. They should also cover an empty string and one of only spaces, both true, and an entry with all three optional texts null, which must build normally and answer false to "null". A word spanning two neighbouring texts, such as "1234family", must be false, and so must a value that occurs only in the id.

@@ -2,12 +2,15 @@
  * Carries one subscription entry's texts for a screen: dates, card, title, prices, status, period
  * label and currency. Values go in once through the constructor and come out through getters. All
  * fields are final and there are no setters, so an instance keeps exactly what it was built with.
+ * An entry can also tell whether it fits a typed search text.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Immutable holder of subscription display fields. id is stored but has no getter here.
+ * Immutable holder of subscription display fields. id is stored but has no getter here, and it is
+ * not searched by matchesSearch either.
  */
 public final class SubscriptionUiEntity {
     private final String id;
@@ -20,6 +23,9 @@
     private final String priceSubscription;
     private final String periodLabel;
     private final Currency2 currency;
+    // All display texts in lower case, each followed by a line break. Built once, because a search
+    // field may ask again for every typed letter.
+    private final String searchText;
 
     public final String getPriceHint() {
         return priceHint;
@@ -57,6 +63,34 @@
         return title;
     }
 
+    /**
+     * Tells whether this entry fits a text typed into a search field. Every word of the query must
+     * occur in one of the display texts. Case and word order do not matter, and different words may
+     * be found in different texts. A blank query fits every entry. id and currency are not searched.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Leading whitespace yields an empty first word, which every search text contains.
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            // priceHint, status and periodLabel may be null and are then left out.
+            if (text != null) {
+                // A query word never holds a line break, so no match can span two texts.
+                builder.append(text).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public SubscriptionUiEntity(String id, String dateTitle, String datePeriod, String lastCard,
                              String title, String priceHint, String status, String priceSubscription,
                              String periodLabel, Currency2 currency) {
@@ -83,5 +117,8 @@
         this.priceSubscription = priceSubscription;
         this.periodLabel = periodLabel;
         this.currency = currency;
+        // Only what a user can read as text is searched, so id and currency are not passed on.
+        this.searchText = buildSearchText(dateTitle, datePeriod, lastCard, title, priceHint, status,
+                priceSubscription, periodLabel);
     }
 }
